A text effect has one padding value and one shadow offset value, and each has to serve both the horizontal and the vertical direction. An effect author therefore cannot ask for wide side padding with tight top and bottom, or for a shadow that drops straight down. Effect JSON should accept optional padding_horizontal, padding_vertical, shadow_offset_x and shadow_offset_y keys. The model should offer one final value per direction, using the shared setting wherever a direction has none of its own. The new values must survive parcelling, and existing effect JSON must keep its meaning.

TextEffect carries padding as a single Float defaulting to 0.05f and shadowOffset as a single Float defaulting to 0f. The background margins have separate values per side, but these two settings have one number each, so the model has no way to say that the horizontal and vertical directions differ. The limit sits in the data itself: whatever code draws the text, it can only be handed one number, and no JSON key exists that would bring in a second one.

What I want is four optional values, one per direction for each setting, that win over the shared number when present. I keep padding and shadowOffset exactly as they are, with their names, types, keys and defaults. Code that reads those properties today goes on compiling and gets the same numbers. Replacing them with pairs would be cleaner on paper, but it would break every reader of the old properties and every effect JSON that uses the old keys.

The four new properties are nullable and default to null, because absence has to be distinguishable from zero. A non-null Float defaulting to 0f would make it impossible to tell an author who wants no horizontal padding from one who never mentioned it. Copying the shared default of 0.05f into the new property would be wrong too: an effect that sets padding to 0.1 and nothing else would then end up with 0.05 horizontally. Null means only that the author gave no value for this direction.

Take a JSON effect with shadow_offset 0.02 and shadow_offset_y 0.06. Today shadowOffset becomes 0.02, and Gson skips the second key because no field claims it, so the author's intent is silently lost. With the new fields, shadowOffsetX stays null and shadowOffsetY is 0.06, so the resolved offsets are 0.02 horizontally and 0.06 vertically. An effect that gives only shadow_offset 0.02 resolves to 0.02 in both directions, which is the meaning that single number has now.

The second case I care about is padding_horizontal 0 with no other padding key. Today the object just has its default padding of 0.05. Afterwards the resolved horizontal padding is 0 and the vertical one is 0.05, because the fallback is an elvis operator on null and not a test against zero. An explicit JSON null for one of the new keys behaves like a missing key, which seems the natural reading for an optional override.

The fallback rule belongs on the model, as read-only properties computed from the stored fields. If I exposed only the nullable values, every place that draws or measures text would have to repeat the rule, and sooner or later one of them would treat null as zero. The computed properties have a getter and no backing field, so Gson neither fills them nor writes them out, and they need no place in the Parcel. They also follow the object through copy: changing padding changes the resolved value of any direction that has no override.

The position in the constructor matters. I put the new parameters after renderClassName, so positional constructor calls and destructuring by position keep their meaning in Kotlin. Each one also needs a default. As far as I can judge, every existing parameter has one, and that is what gives Gson a no-argument constructor to call; one parameter without a default would take that constructor away, and the other defaults would then be lost while parsing. DynamicTextView parses its effect JSON straight into TextEffect, and MediaTextInfo does the same through ConvertUtils, so this is not a theoretical concern.

Parcelling is where a change like this usually goes wrong, since a Parcel holds no field names and the reader relies purely on order. The file already has a convention for nullable content: each animator group is preceded by an int presence flag. I use the same convention for the optional floats, a 0 alone for null, or a 1 followed by the float. A sentinel such as NaN would save an int, but it would add a second convention and give one float value a hidden meaning.

The four values go last in the stream, after renderClassName, and are read back last in the same sequence. For the effect with padding_horizontal 0, the tail of the parcel is 1, 0.0, 0, 0, 0; for an effect without any override it is four zeros. Named arguments are evaluated in the order they are written, so the reader must list horizontal padding, vertical padding, x offset and y offset in precisely that order. The flag is always written, even for null, so anything that follows a TextEffect in a larger parcel still starts at the right place.

The flag logic would otherwise appear four times on each side, so I put it in two small private Parcel extensions in the companion object, next to each other. Keeping the writer and the reader side by side makes a mismatch easy to spot. The parcel does become longer, so bytes produced by an older build would not read back with the new one. Parcels are meant for transport and not for storage, so that is acceptable, but it is worth checking that nothing persists marshalled bytes.

I do not validate the new numbers. A negative shadow offset is a sensible request for a shadow to the left or upwards, and a strange padding passes through just as it was given. What this does not do by itself is alter what appears on screen: the drawing code probably reads padding and shadowOffset directly and has to move to the resolved values before an override becomes visible. Until then nothing regresses.

A test should parse JSON with no new keys and check that both resolved paddings equal padding and both resolved offsets equal shadowOffset. It should then cover one override per setting, including an explicit 0. The most valuable case is a parcel round trip with a mix of set and null overrides, each with a distinct value, so that swapped directions would show up. Writing a marker int after the object and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -5,7 +5,9 @@
  * writeToParcel flattens every field into a Parcel in one fixed order, and
  * CREATOR.createFromParcel rebuilds the object by reading the fields back in exactly that order.
  * Each of the three nullable TextAnimators groups is preceded by an int presence flag, so the
- * reader knows whether a nested payload follows.
+ * reader knows whether a nested payload follows. The optional per-direction padding and shadow
+ * offset values at the end of the stream carry the same kind of flag. A direction without a value
+ * of its own takes the shared padding or shadow_offset setting.
  */
 package com.calnonex.text.component.model
 
@@ -55,13 +57,13 @@
     @SerializedName("shadow_color")
     val shadowColor: String = "#000000",
     @SerializedName("padding")
-    val padding: Float = 0.05f,
+    val padding: Float = 0.05f, // both directions, unless padding_horizontal/padding_vertical is set
     @SerializedName("outline_width")
     val outlineWidth: Float = 0.04f,
     @SerializedName("paint_style")
     val paintStyle: String? = null,
     @SerializedName("shadow_offset")
-    val shadowOffset: Float = 0f,
+    val shadowOffset: Float = 0f, // both directions, unless shadow_offset_x/shadow_offset_y is set
     @SerializedName("line_height_multiple")
     val lineHeightMultiple: Float = 1f,
     @SerializedName("kerning_bonus")
@@ -92,7 +94,44 @@
     val mediaType: String? = null,
     @SerializedName("class")
     val renderClassName: String? = null,
+    // Per-direction overrides. Each stays null when its key is absent, which is not the same as an
+    // explicit 0. They come last so that positional constructor calls keep their meaning.
+    @SerializedName("padding_horizontal")
+    val paddingHorizontal: Float? = null,
+    @SerializedName("padding_vertical")
+    val paddingVertical: Float? = null,
+    @SerializedName("shadow_offset_x")
+    val shadowOffsetX: Float? = null,
+    @SerializedName("shadow_offset_y")
+    val shadowOffsetY: Float? = null,
 ) : Parcelable {
+
+    // The resolved values below are computed on each read and have no backing field, so neither
+    // Gson nor the Parcel code has to know about them.
+
+    /**
+     * Horizontal padding to apply: paddingHorizontal if given, otherwise the shared padding.
+     */
+    val resolvedPaddingHorizontal: Float
+        get() = paddingHorizontal ?: padding
+
+    /**
+     * Vertical padding to apply: paddingVertical if given, otherwise the shared padding.
+     */
+    val resolvedPaddingVertical: Float
+        get() = paddingVertical ?: padding
+
+    /**
+     * Horizontal shadow offset to apply: shadowOffsetX if given, otherwise the shared shadowOffset.
+     */
+    val resolvedShadowOffsetX: Float
+        get() = shadowOffsetX ?: shadowOffset
+
+    /**
+     * Vertical shadow offset to apply: shadowOffsetY if given, otherwise the shared shadowOffset.
+     */
+    val resolvedShadowOffsetY: Float
+        get() = shadowOffsetY ?: shadowOffset
 
     // A Parcel stores no field names, so the order of writes here is the format itself. Adding,
     // removing or reordering a field means changing createFromParcel at the same position, or
@@ -165,6 +204,13 @@
         // them correctly only if each nested TextAnimators reads back exactly what it wrote.
         parcel.writeString(mediaType)
         parcel.writeString(renderClassName)
+
+        // The raw overrides are written, not the resolved values, so that an absent one is still
+        // null on the other side.
+        parcel.writeOptionalFloat(paddingHorizontal)
+        parcel.writeOptionalFloat(paddingVertical)
+        parcel.writeOptionalFloat(shadowOffsetX)
+        parcel.writeOptionalFloat(shadowOffsetY)
     }
 
     // Returning 0 declares that the written contents include no file descriptors.
@@ -224,11 +270,30 @@
                 ),
                 mediaType = parcel.readString(),
                 renderClassName = parcel.readString(),
+                paddingHorizontal = parcel.readOptionalFloat(),
+                paddingVertical = parcel.readOptionalFloat(),
+                shadowOffsetX = parcel.readOptionalFloat(),
+                shadowOffsetY = parcel.readOptionalFloat(),
             )
 
             // Returns an array of size null slots for the framework to fill when it reads an array
             // of TextEffect.
             override fun newArray(size: Int): Array<TextEffect?> = arrayOfNulls(size)
         }
+
+        // Writes a 0 flag alone for null, or a 1 flag followed by the value, like the flags of the
+        // animator groups.
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        // Reads back exactly what writeOptionalFloat wrote.
+        private fun Parcel.readOptionalFloat(): Float? =
+            if (readInt() == 0) null else readFloat()
     }
 }
